When the channel game layout lacks several views the binding needs, the failure names only the first, so a broken layout variant has to be fixed and rerun once per missing view. Make one failure name every missing view, in the current lookup order, and keep today's message when only one is missing. Missing views should be reported ahead of any view of the wrong type, which should still fail as a cast error once nothing is missing. A failed inflate with attaching requested should also leave nothing behind in the parent.

The binding does its lookups inside a labelled block. Each step stores an id, calls findViewById and breaks out of the block when the result is null. After the block, the code turns whatever id was last assigned into a resource name and throws a NullPointerException with it. The design carries exactly one id out of the block, so it can report exactly one view, and the lookups after the first failure never run.

That is enough to signal that something is wrong, but it is a poor description of how wrong it is. The binding requires seven children. If someone reworks the layout, or adds a variant for another configuration, and forgets three of them, they learn about the first, fix it, start the screen again and learn about the second. The information for all three is available on the first attempt, because each lookup is independent of the others.

Take a tree without rc_view and rc_win. Under the present code the rc_view step finds null, breaks, and the message is "Missing required view with ID: " followed by a name ending in id/rc_view. Nothing mentions rc_win. With the new code both lookups run, and the message has the same prefix followed by the two names, id/rc_view first and id/rc_win second, separated by a comma and a space.

The message for a single missing view should not move. If only rc_win is absent, today's text is the prefix plus the one resource name, and joining a list of one element gives precisely that string with no separator. Anything that reads the existing text, such as a crash grouping rule, therefore probably sees no difference in the common case. I also keep NullPointerException as the type, since the task asks for a fuller message and not for a different kind of failure.

The smallest alternative would be to keep the labelled block and replace each break with an append to a list. I decide against it, because the label would then serve no purpose and each view would still need five lines that differ only in a name and an id. Once no step leaves early, a small private helper that looks up one view and records its name if it is absent says the same thing in one line per view, and the fixed order stays easy to read.

Types need some care. Today each result is assigned straight to a typed local, so a child of the wrong class raises ClassCastException at its own step. If I kept typed locals while collecting, a wrongly typed view would throw in the middle of the collection and hide the missing names already gathered. So the locals become plain View, and the casts move to the constructor call, next to the root cast that is already there.

That shifts one mixed case, and I want it to be deliberate. Suppose rc_win is a plain RecyclerView and siv_invite_member is absent. At present the rc_win assignment throws ClassCastException before the invite image is looked up. Afterwards the caller gets the missing-view error naming siv_invite_member, and the cast error appears only once that is fixed. A tree with every view present but one of the wrong type still fails with ClassCastException, and so does a root that is not a FrameLayout.

The second weakness sits in inflate. It adds the new root to the parent and only then calls bind. If bind throws, the caller receives an exception and no binding, yet the parent already contains the incomplete layout. A caller that catches the failure and tries something else would have a stray child on screen with no handle to it. This belongs to the same concern, which is what a failed binding tells the caller and what it leaves behind.

Binding first and attaching second removes that. The lookups search downward from the inflated root, so they do not need it to have a parent. The layout parameters are unaffected as well, because the inflater still receives the parent and still gets false for its own attach argument. On success the parent holds the same root and the caller gets the binding for it. I considered catching the exception and calling removeView, but undoing an attach is more code and more visible to the parent than never doing it.

A null parent together with attachToParent true is still an error, and it is still addView on the null reference that throws. The only difference is that binding now happens first, so if views are missing too, the missing-view message comes out instead. The comment in inflate describes attaching as the next step after inflation, which stops being true, so it has to be reworded. The game list screen inflates with false, so its path never reaches the attach branch at all.

For the names, I resolve each one through getResourceName at the moment the lookup fails, and join them with TextUtils from the platform. Keeping a list of numeric ids and translating them later would need a second loop for no gain. StringJoiner would also read well, but it only exists on newer Android API levels, and I do not want this class to depend on the minimum version of the app. On the success path the added cost is one empty list.

One consequence to accept is that the list can contain related entries. If a container goes missing along with the required views inside it, all of them are named, even though restoring the container may bring back the rest. That is still accurate, since each of those lookups really does find nothing, and seeing them together probably points to the shared cause faster than seeing the first alone.

The class comment needs attention too. It says that a missing child stops binding, which suggests the first absence ends the work. It should say that one exception names all the missing children and that inflate attaches only after binding succeeds. Its promise that a returned instance holds a found view in every field remains true, because the constructor is reached only when the list of missing names is empty. The public signatures of inflate and bind stay as they are, so callers compile unchanged.

Tests should pin down the boundaries. A complete tree binds, and each field is the view with the matching id. One absent view gives the present message exactly. Two absent views give both names in lookup order, and an empty FrameLayout names all seven. A wrongly typed child alone raises ClassCastException, while the same child plus an absent one gives the missing-view error. For inflate, a failing layout with attaching requested should leave the parent's child count as it was, and a good one should raise it by one.

@@ -2,14 +2,16 @@
  * Wraps the views of the fragment_message_channel_game layout in typed final fields so callers
  * need no repeated findViewById calls. inflate builds the layout from a LayoutInflater and hands
  * its root to bind, which looks up each required child by id in a fixed order and passes them to
- * the constructor. bind can also be called alone on a view tree inflated elsewhere. A missing
- * child stops binding with an exception, so an instance returned by bind holds a found view in
- * every field.
+ * the constructor. bind can also be called alone on a view tree inflated elsewhere. If children are
+ * missing, binding fails with one exception that names all of them, so an instance returned by bind
+ * holds a found view in every field. inflate attaches the layout to its parent only after binding
+ * has succeeded.
  */
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.velrodor.lulupro.R;
 import com.velrodor.lulupro.main.NoFingerRecyclerView;
 import com.velrodor.lulupro.widget.ScaleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChannelGameBinding implements ViewBinding {
   @NonNull 
@@ -66,73 +71,49 @@
   public static ChannelGameBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the inflater can build layout parameters that fit it. Attaching
-    // is left to the next step, so with attachToParent true the parent must not be null or addView
-    // throws.
+    // waits until binding has succeeded, so a failed bind leaves nothing behind in the parent. With
+    // attachToParent true the parent must not be null or addView throws.
     View root = inflater.inflate(R.layout.fragment_message_channel_game, parent, false);
+    ChannelGameBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull 
   public static ChannelGameBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Each step assigns id before searching, so when a break leaves the block, id still names the
-    // view that was not found. Later ids are never checked, so only the first missing view is
-    // reported.
-    missingId: {
-      id = R.id.img_info;
-      ScaleImageView imgInfo = rootView.findViewById(id);
-      if (imgInfo == null) {
-        break missingId;
-      }
+    // Every lookup runs even when an earlier one has failed, so missingNames ends up with each
+    // absent view in lookup order.
+    List<String> missingNames = new ArrayList<>();
+    View imgInfo = findOrRecord(rootView, R.id.img_info, missingNames);
+    View llInfo = findOrRecord(rootView, R.id.ll_info, missingNames);
+    View noDataLayout = findOrRecord(rootView, R.id.ll_no_data, missingNames);
+    View progressBar = findOrRecord(rootView, R.id.progressbar, missingNames);
+    View list = findOrRecord(rootView, R.id.rc_view, missingNames);
+    View winList = findOrRecord(rootView, R.id.rc_win, missingNames);
+    View inviteImage = findOrRecord(rootView, R.id.siv_invite_member, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.ll_info;
-      LinearLayout llInfo = rootView.findViewById(id);
-      if (llInfo == null) {
-        break missingId;
-      }
+    // The casts wait until nothing is missing. A root that is not a FrameLayout, or a child of the
+    // wrong type, raises ClassCastException here instead of the missing-view error.
+    return new ChannelGameBinding((FrameLayout) rootView, (ScaleImageView) imgInfo,
+        (LinearLayout) llInfo, (LinearLayout) noDataLayout, (ProgressBar) progressBar,
+        (RecyclerView) list, (NoFingerRecyclerView) winList, (ScaleImageView) inviteImage);
+  }
 
-      id = R.id.ll_no_data;
-      LinearLayout noDataLayout = rootView.findViewById(id);
-      if (noDataLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.progressbar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.rc_view;
-      RecyclerView list = rootView.findViewById(id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.rc_win;
-      NoFingerRecyclerView winList = rootView.findViewById(id);
-      if (winList == null) {
-        break missingId;
-      }
-
-      id = R.id.siv_invite_member;
-      ScaleImageView inviteImage = rootView.findViewById(id);
-      if (inviteImage == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a FrameLayout; any other root type raises
-      // ClassCastException here instead of the missing-view error.
-      return new ChannelGameBinding((FrameLayout) rootView, imgInfo, llInfo, noDataLayout,
-          progressBar, list, winList, inviteImage);
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/entry name, such as one ending
+      // in id/rc_win.
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its package:type/entry name, so the message ends
-    // in id/rc_win when rc_win is the first view not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
